Pausing the loader only holds back images whose download has not begun. If the pause starts while a file is being fetched, the picture is still decoded and put on its view in the middle of the pause, for instance during a scroll. A load whose download ends during a pause, successfully or not, should hold its outcome until the loader resumes, and cancelling it should still end the wait.

The pause is honoured in exactly one spot: the synchronized block at the top of run(). It loops on pauseState.isPaused() && !cancelled, and once it falls through, nothing looks at the pause state again. The call to ImageLoader.download(url) comes later and is the slow step, so it is the likeliest moment for a pause to begin. When it returns, the only test before the decoding branch is path != null && !cancelled, which says nothing about pausing.

Take a task that starts while isPaused() is false. The loop is skipped and the download begins, then the loader is paused, then download returns a valid path. Under the present lines the condition is true, so the target size is computed, the bitmap is decoded and the result goes on to the view while isPaused() is still true. With a second wait straight after the download, the same task blocks there and moves on to the decoding branch only when isPaused() turns false. If the loader is never paused, both waits fall through at once and the result is what it is today.

The waiting code already does the right thing, so I move it into a private method, waitWhilePaused(), and call it in both spots. Copying the synchronized loop would leave two versions of the interrupt handling to keep in step. I place the second wait before decoding, not after it: a blocked task then holds only a path and no full bitmap, and a row that scrolls away and is cancelled never costs a decode. The price is a small remaining window, since a pause that begins during the decode itself does not hold that one image back. The download is by far the longer stretch, so I accept that.

Cancellation needs care, because the list loader cancels tasks for views that move to another url. The loop condition reads cancelled, so a task cancelled during the second wait leaves the loop as soon as it is woken, and the existing !cancelled test then skips the decode. That relies on cancel() notifying the lock, as the first wait already does; resuming presumably notifies all waiters too, which I still have to check. An interrupt sets cancelled as before, and a task cancelled in the first wait still goes straight to deliver(null). I wait even when path is null, so that a failure is not reported or drawn during the pause either.

A blocked task keeps its worker thread, but tasks that wait before the download already do that. The class comment describes a single wait at the start, so it has to mention both. A test should pause the loader while the download is in progress and check that nothing reaches the view or the listener's completion callback until resume. A second one should cancel during that wait and check that the task ends without decoding.

@@ -9,9 +9,9 @@
 import com.zenbedor.base.utils.BitmapUtils;
 
 /**
- * Loads one url for one view: waits while the loader is paused, fetches the file into the file
- * cache, decodes it to the view's target size and, on the main thread, shows it if the view still
- * asks for this url.
+ * Loads one url for one view: fetches the file into the file cache, decodes it to the view's target
+ * size and, on the main thread, shows it if the view still asks for this url. While the loader is
+ * paused the task waits, both before the fetch and again before the decoding.
  */
 public class LoadTask implements Runnable {
 
@@ -47,8 +47,10 @@
 		return cancelled;
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Blocks until the loader is not paused or this task is cancelled. An interrupt cancels the task.
+	 */
+	private void waitWhilePaused() {
 		synchronized (pauseState.getLock()) {
 			while (pauseState.isPaused() && !cancelled) {
 				try {
@@ -58,6 +60,11 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void run() {
+		waitWhilePaused();
 		if (cancelled) {
 			deliver(null);
 			return;
@@ -73,6 +80,8 @@
 
 		Bitmap bitmap = null;
 		String path = ImageLoader.download(url);
+		// The loader may have been paused during the download: hold the outcome back until it resumes.
+		waitWhilePaused();
 		if (path != null && !cancelled) {
 			int width = ImageUtils.getTargetWidth(imageViewAware, options);
 			int height = ImageUtils.getTargetHeight(imageViewAware, options);
